Paging on the wheat records screen never knows when a list has ended. After the last earned or exchange record is shown, every pull-up still fires a request, the page counter bounces between an empty page and the one before it, and the footer never says there is nothing more. A failed load-more also keeps the advanced page number, so the next pull-up skips a page, which can hide the final rows for good. Each tab should stop loading once it is complete and show the no-more-data footer. A failed page should be retried and reported as failed. The two tabs share one refresh layout, so each must keep its own end state.

Today the screen pages its two lists through one SmartRefresh layout. The load-more listener increments getRecordPage or usedRecordPage and calls getData or getUsedRecordData. When the response arrives, mailiRecordListView or exchangeRecordListView switches on the layout state. In the Loading case it calls finishLoadMore() unconditionally, and only afterwards does showMyMlRecord or showMyMlUsedRecord merge the page. The merge code already works out whether the list is complete: it flags the last row when total equals the rows loaded. That knowledge goes no further than the bottom line on the row. Nothing tells the refresh layout, and nothing stops the next load-more.

Take an earned list with total 45 and page size 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Since (3 - 1) * 20 + 5 = 45, the fifth row is flagged. The next pull-up still increments the counter to 4 and requests page 4. That page comes back empty, so showMyMlRecord steps the counter back to 3. Every further pull-up repeats this round trip, shows the loading dialog, and never gets the no-more-data footer, because resetNoMoreData is the only no-more-data call in either handler.

The failure path is worse. Suppose getRecordPage is 2 and the user pulls up, so page 3 is requested and fails. The Loading branch still calls finishLoadMore() as if it succeeded, and the counter stays at 3. The next pull-up asks for page 4. With a total of 45 that page is empty, so the counter drops back to 3, and the next pull-up asks for 4 again. Page 3 is never fetched, and rows 41 to 45 stay out of reach until a pull-to-refresh. The handler comments already hint at the missing piece: "传入false表示加载失败" and "传入false表示刷新失败" next to the no-argument finish calls.

I want each tab to know that it is complete. I will add two fields, recordAllLoaded and usedRecordAllLoaded, placed next to the page counters. The tabs share one layout and one no-more-data footer, so a single flag would leak the earned tab's end state into the exchange tab. The page counters are already kept apart for the same reason.

The merge methods set the flags, because the merge code is where completeness is decided. In showMyMlRecord the flag goes true wherever the last row is flagged: on page 1 when total equals the rows returned, and on later pages when (page - 1) * size + rows equals total. It also goes true for an empty page 1, for an empty later page, and when the adapter already holds total rows so the page is dropped. An empty later page now means the server has nothing past what is shown. I keep the existing step-back of the counter and also mark the tab complete, so load-more stops instead of looping. showMyMlUsedRecord gets the same treatment with usedRecordAllLoaded and usedRecordPage.

The handlers clear the flags in the same places that already reset the page to 1 and call resetNoMoreData. Those are the Refreshing and None cases. A pull-to-refresh, a tab click or a resume therefore starts the tab afresh, and the following merge decides completeness again from page 1.

The load-more listener checks the active tab's flag first. If it is set, the listener calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given and returns without touching the counter or sending a request. The layout is in the Loading state at that moment, so this call ends the gesture cleanly and leaves the footer showing no more data.

The handlers also have to settle the layout after the merge, not before, because the footer depends on the merge result. I read the state once into a RefreshState local, which needs the constant import from the same library. I also compute success once. The switch keeps its page bookkeeping. The finishing calls move into a small helper, finishRefreshState, that runs after the merge. In that helper, Refreshing calls finishRefresh(success). Loading calls finishLoadMoreWithNoMoreData when the request succeeded and the tab is now complete, and finishLoadMore(success) otherwise. Other states do nothing, as before.

I considered calling finishLoadMoreWithNoMoreData right after a page-1 merge that completes the list in the None or Refreshing state. That would set the footer eagerly. I am not sure how the library handles that call while it is not loading. The listener check already covers this case on the next pull-up, so I only set the footer from inside a real load-more.

The complete flag passed to the helper is type == 1 && recordAllLoaded, or type == -1 && usedRecordAllLoaded for the exchange list. If the user switches tabs while an earned load-more is in flight, the late earned response must not put the shared footer into no-more-data for the exchange tab. This follows the rule that already gates the empty text on type inside the merge methods.

For failures, the Loading case steps the counter back when success is false, so the same page is requested on the next pull-up. I guard this with getRecordPage > 1 and usedRecordPage > 1. The Loading state can coincide with a page-1 request fired by a tab click, and the counter must never reach 0. In the failure example above the counter now goes from 3 back to 2, the footer reports a failed load, and the next pull-up asks for page 3 again.

Callers will notice some changes. A failed pull-to-refresh or load-more now ends with the library's failure indication instead of success. Once a list is complete, pull-up no longer shows the loading dialog or hits the server. The no-more-data footer appears. Success paths, toasts, log lines and summary updates stay as they are, and so does the order of showMyMlInfo before showMyMlRecord. I update the field comment on getRecordPage and the comments on initRefreshLayout, both handlers and both merge methods, because their old wording about page handling would otherwise be wrong.

A test should pin down several things. With total 45 and size 20, the first page and two load-mores fill 45 rows and a third load-more sends no request and ends with no more data. With an empty later page, the counter steps back and the tab counts as complete. A failed page-3 load leaves the counter at 2, and the retry requests page 3. A pull-to-refresh or tab click after completion clears the flag, so paging works again. A late earned response while the exchange tab is active leaves the exchange footer untouched.

@@ -50,6 +50,7 @@
 import com.pelmelix.xyxlibrary.progress.LoadingDialogManager;
 import com.pelmelix.xyxlibrary.utils.JumpManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -78,9 +79,21 @@
     private AAComAdapter<MyMlRecordDataBean> recordAdapter;
     /**
      * Last page requested for earned records, starting at 1. Load-more increments it before the
-     * request, and showMyMlRecord steps it back when a later page comes back empty.
+     * request, showMyMlRecord steps it back when a later page comes back empty, and
+     * mailiRecordListView steps it back when a load-more fails.
      */
     private int getRecordPage;
+    /**
+     * True once every earned record is in recordAdapter. While it is set, load-more on the earned
+     * tab sends no request and only shows the no-more-data footer. A pull-to-refresh or a plain
+     * page 1 request clears it, and showMyMlRecord sets it again when the list is complete.
+     */
+    private boolean recordAllLoaded;
+    /**
+     * Counterpart of recordAllLoaded for the exchange list, kept apart so each tab keeps its own
+     * end state in the shared refresh layout.
+     */
+    private boolean usedRecordAllLoaded;
     /**
      * Page size of the most recent request of either list; it is 20 at every call site. It is used
      * to count how many rows precede the current page.
@@ -207,7 +220,8 @@
     /**
      * Both listeners dispatch on the shared type field. Pull-to-refresh reloads page 1 of the
      * visible list, and load-more bumps that list's own counter first, so with type 1 and
-     * getRecordPage at 2 it requests page 3 of 20 rows.
+     * getRecordPage at 2 it requests page 3 of 20 rows. Once the visible list is complete,
+     * load-more sends nothing and only shows the no-more-data footer.
      */
     private void initRefreshLayout() {
         mDataBinding.myMlSrfl.setRefreshHeader(new ClassicsHeader(this));
@@ -225,9 +239,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (type == 1) { //获取记录
+                    if (recordAllLoaded) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     getRecordPage ++;
                     getData(getRecordPage, 20, type);
                 } else if (type == -1) { //使用记录
+                    if (usedRecordAllLoaded) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     usedRecordPage ++;
                     getUsedRecordData(usedRecordPage, 20, type);
                 }
@@ -466,33 +488,43 @@
     @Override
     public void mailiRecordListView(BaseBean<MyMlRecordBean> views) {
         // Handles the earned-list result. The refresh layout state decides paging: a
-        // pull-to-refresh or a plain request (tab click, resume) forces getRecordPage back to 1
-        // and clears the no-more-data flag, while a load-more keeps the incremented page. On
-        // success, this one response updates both the summary and the list. On failure, the server
-        // message is shown as a toast, or a log line is written when there is no response at all.
+        // pull-to-refresh or a plain request (tab click, resume) forces getRecordPage back to 1,
+        // clears recordAllLoaded and clears the no-more-data flag, while a load-more keeps the
+        // incremented page, or steps it back when the request fails so the same page is asked
+        // for again. On success, this one response updates both the summary and the list. On
+        // failure, the server message is shown as a toast, or a log line is written when there
+        // is no response at all. The refresh layout is settled only after the page is merged,
+        // because the footer depends on whether the list is now complete.
         loadProgress.dismiss();
 
+        RefreshState state = mDataBinding.myMlSrfl.getState();
+        boolean success = DataResult.isSuccessUnToast(this, views);
+
         //状态通知
-        switch (mDataBinding.myMlSrfl.getState()) {
+        switch (state) {
             case Refreshing:
                 getRecordPage = 1;
+                recordAllLoaded = false;
                 //重置没有更多数据状态
                 mDataBinding.myMlSrfl.resetNoMoreData();
-                mDataBinding.myMlSrfl.finishRefresh();//传入false表示刷新失败
                 break;
             case Loading:
-                mDataBinding.myMlSrfl.finishLoadMore();//传入false表示加载失败
+                // Nothing of the failed page was merged, so the counter goes back.
+                if (!success && getRecordPage > 1) {
+                    getRecordPage--;
+                }
                 break;
             // None covers requests not started by the refresh layout. Resetting the page to 1
             // makes showMyMlRecord replace the list rather than append to it.
             case None:
                 getRecordPage = 1;
+                recordAllLoaded = false;
                 //重置没有更多数据状态
                 mDataBinding.myMlSrfl.resetNoMoreData();
                 break;
         }
 
-        if (DataResult.isSuccessUnToast(this, views)) {
+        if (success) {
             showMyMlInfo(views);
             showMyMlRecord(views);
         } else {
@@ -502,35 +534,45 @@
                 Log.e("获取用户麦粒变动记录列表接口/mailiMallCenter/mailiRecordList","接口数据返回异常");
             }
         }
+
+        // Only the active tab may put the shared footer into the no-more-data state.
+        finishRefreshState(state, success, type == 1 && recordAllLoaded);
     }
 
     //获取兑换记录列表数据回调
     @Override
     public void exchangeRecordListView(BaseBean<MyMlUsedRecordBean> views) {
-        // Mirrors mailiRecordListView for the exchange list and resets usedRecordPage instead. It
-        // leaves the summary labels alone, which is why the push entry path requests them through
-        // getMlInfo.
+        // Mirrors mailiRecordListView for the exchange list and resets usedRecordPage and
+        // usedRecordAllLoaded instead. It leaves the summary labels alone, which is why the push
+        // entry path requests them through getMlInfo.
         loadProgress.dismiss();
 
+        RefreshState state = mDataBinding.myMlSrfl.getState();
+        boolean success = DataResult.isSuccessUnToast(this, views);
+
         //状态通知
-        switch (mDataBinding.myMlSrfl.getState()) {
+        switch (state) {
             case Refreshing:
                 usedRecordPage = 1;
+                usedRecordAllLoaded = false;
                 //重置没有更多数据状态
                 mDataBinding.myMlSrfl.resetNoMoreData();
-                mDataBinding.myMlSrfl.finishRefresh();//传入false表示刷新失败
                 break;
             case Loading:
-                mDataBinding.myMlSrfl.finishLoadMore();//传入false表示加载失败
+                // Nothing of the failed page was merged, so the counter goes back.
+                if (!success && usedRecordPage > 1) {
+                    usedRecordPage--;
+                }
                 break;
             case None:
                 usedRecordPage = 1;
+                usedRecordAllLoaded = false;
                 //重置没有更多数据状态
                 mDataBinding.myMlSrfl.resetNoMoreData();
                 break;
         }
 
-        if (DataResult.isSuccessUnToast(this, views)) {
+        if (success) {
             showMyMlUsedRecord(views);
         } else {
             if (views != null) {
@@ -538,6 +580,29 @@
             } else {
                 Log.e("获取兑换记录列表接口/mailiMallCenter/exchangeRecordList","接口数据返回异常");
             }
+        }
+
+        // Only the active tab may put the shared footer into the no-more-data state.
+        finishRefreshState(state, success, type == -1 && usedRecordAllLoaded);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more that was running when a list response arrived. A
+     * failed request ends it as failed. A successful load-more that completes the active list
+     * ends with the no-more-data footer. Requests not started by the refresh layout need nothing.
+     */
+    private void finishRefreshState(RefreshState state, boolean success, boolean allLoaded) {
+        switch (state) {
+            case Refreshing:
+                mDataBinding.myMlSrfl.finishRefresh(success);//传入false表示刷新失败
+                break;
+            case Loading:
+                if (success && allLoaded) {
+                    mDataBinding.myMlSrfl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.myMlSrfl.finishLoadMore(success);//传入false表示加载失败
+                }
+                break;
         }
     }
 
@@ -579,7 +644,9 @@
      * Merges one earned-list page into recordAdapter. Page 1 replaces the data, or hides the list
      * when there are no rows; later pages are appended. The last row is flagged once everything is
      * loaded: on page 1 when total equals the rows returned, later when (page - 1) * size + rows
-     * equals total, so page 3 with size 20 and 5 rows matches a total of 45.
+     * equals total, so page 3 with size 20 and 5 rows matches a total of 45. recordAllLoaded is
+     * set whenever the list is complete: in those two cases, for an empty page 1, for an empty
+     * later page, and when the adapter already holds total rows.
      */
     private void showMyMlRecord(BaseBean<MyMlRecordBean> views) {
         if (views != null && views.getData() != null) {
@@ -588,6 +655,7 @@
                 if (getRecordPage == 1) {
                     int size = data.getList().size();
                     if (size == 0) {
+                        recordAllLoaded = true;
                         mDataBinding.lvData.setVisibility(View.GONE);
                         // The empty text appears only if the earned tab is still active, because
                         // the user may have switched tabs, and so changed type, before this
@@ -602,14 +670,17 @@
                         }
                         if (data.getTotal() == data.getList().size()) {
                             data.getList().get(size - 1).setLastOne(true);
+                            recordAllLoaded = true;
                         }
                         recordAdapter.resetData(data.getList());
                     }
                 } else {
                     if (data.getList().size() == 0) {
-                        // An empty later page steps the counter back, so the next load-more asks
-                        // for the same page again instead of skipping one.
+                        // An empty later page means nothing lies past the rows already shown. The
+                        // counter steps back and the tab is marked complete, so load-more stops
+                        // asking until the list is reloaded from page 1.
                         getRecordPage--;
+                        recordAllLoaded = true;
                     } else {
                         int size = data.getList().size();
                         // Rows are appended only while the adapter count differs from total, so a
@@ -617,8 +688,11 @@
                         if (data.getTotal() != recordAdapter.getCount()) {
                             if (data.getTotal() == (getRecordPage - 1) * this.size + size) {
                                 data.getList().get(size - 1).setLastOne(true);
+                                recordAllLoaded = true;
                             }
                             recordAdapter.addData(data.getList());
+                        } else {
+                            recordAllLoaded = true;
                         }
                     }
                 }
@@ -636,7 +710,8 @@
 
     /**
      * Applies the same merge rules as showMyMlRecord, but to usedRecordAdapter and usedRecordPage,
-     * with the list read directly from the response data.
+     * with the list read directly from the response data, and marks usedRecordAllLoaded in the
+     * same cases that showMyMlRecord marks recordAllLoaded.
      */
     private void showMyMlUsedRecord(BaseBean<MyMlUsedRecordBean> views) {
         if (views != null) {
@@ -644,6 +719,7 @@
                 if (usedRecordPage == 1) {
                     int size = views.getData().getList().size();
                     if (size == 0) {
+                        usedRecordAllLoaded = true;
                         mDataBinding.lvUsedRecordData.setVisibility(View.GONE);
                         if (type == -1) {
                             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -655,22 +731,28 @@
                         }
                         if (views.getData().getTotal() == views.getData().getList().size()) {
                             views.getData().getList().get(size - 1).setLastOne(true);
+                            usedRecordAllLoaded = true;
                         }
                         usedRecordAdapter.resetData(views.getData().getList());
                     }
                 } else {
                     int size = views.getData().getList().size();
                     if (views.getData().getList().size() == 0) {
-                        // Stepping back keeps the next load-more on the page that came back empty.
+                        // Nothing lies past the rows already shown: step back and mark the tab
+                        // complete so load-more stops until the list is reloaded from page 1.
                         usedRecordPage--;
+                        usedRecordAllLoaded = true;
                     } else {
                         if (views.getData().getTotal() != usedRecordAdapter.getCount()) {
                             // With size 20, page 2 and 7 rows, a total of 27 marks the seventh row
                             // as the last one.
                             if (views.getData().getTotal() == (usedRecordPage - 1) * this.size + size) {
                                 views.getData().getList().get(size - 1).setLastOne(true);
+                                usedRecordAllLoaded = true;
                             }
                             usedRecordAdapter.addData(views.getData().getList());
+                        } else {
+                            usedRecordAllLoaded = true;
                         }
                     }
                 }
